Info windows already switch between the left and right of their location marker near the map's side edges, but nothing similar happens vertically. A window is always raised by the icon height, so for a marker near the top of the map the window is cut off, or ends up under whatever a screen draws over the map there. Screens should be able to opt in to having such windows drop below the marker when there is room, and to reserve space at the top and bottom. Updated text must stay correctly placed. Without opting in, placement must not change.

The placement pass has a sense of the map's width but none of its height. When the camera is idle it tests the right and left extents of each info window and sets direction accordingly. Vertically there is one unconditional step: p.y is reduced by bitmapHeight, whatever the marker's place on the screen. The fields mapTop and mapBottom sit beside mapLeft and mapRight, yet the comment above them names only the latter two as being compared against.

The consequence follows from how the window hangs on its point. A map marker is by default anchored at the bottom centre of its icon, and I take it that the info-window markers are probably added with that default, which should be checked where they are created. The raised point is then the window's bottom edge, level with the top of the location icon, and the whole window extends upwards from there.

Take a marker whose screen y is 180, with an icon 90 pixels high and an info window 120 pixels high. The present line turns 180 into 90, so the window covers the rows from -30 to 90. Its top 30 pixels are off the map. Flipping left or right cannot help, because the trouble is in the other axis.

The natural answer is to mirror the vertical placement as the horizontal one is mirrored. Where the raised window does not fit, it hangs from the marker's own anchor instead: its top edge is at the marker's y, and its point is that y plus the window's height. For the same marker the point becomes 300 and the window covers 180 to 300. It stays in the chosen left or right column, clear of the location icon, which lies above the anchor.

I considered simply clamping the window to the top edge, which is a smaller change. That would slide the window down beside the icon by an arbitrary amount, so its relation to the marker would vary with every pan. Two fixed positions are easier to read and match the two sides the class already has. I also considered changing the marker's anchor rather than its position, but the anchor would jump at once while the position glides, and the window would appear to jerk.

This has to be optional. LMHomeActivity constructs the class with a context, a fragment and a map, and other screens drive it through onCameraIdle and onCameraMove; none of them has asked for windows below markers. So isVerticalFlipEnabled starts false, the constructor keeps its shape, and with the option off the vertical step still yields the marker's y minus bitmapHeight. In the example that is still 90.

The view's edge is not always the edge that matters, since a screen may draw a toolbar or a panel over the map. I therefore want setVerticalInsets, taking a top and a bottom amount in pixels, both zero initially. With a marker at y 400 and the same sizes, the raised window covers 190 to 310 and stays where it is. With a top inset of 200, 190 is less than 200, so the window drops and its point is 520. Insets have no effect until the option is on.

The rule needs care when neither position works. I only lower a window if the lowered one fits completely: the marker's y must be at or past the top inset, and the window's bottom must not exceed the map height less the bottom inset. Otherwise the old position stands. That avoids a half-visible window dangling from a marker that has itself been panned off the top, and it stops a window on a short map from trading one cut edge for another. Landing exactly on a limit counts as fitting.

The height must be mapBottom minus mapTop, not mapBottom alone, because these edges are in the parent's coordinates while the projected point is relative to the map view. If the edges have not been read yet, both are zero and the height is zero. No window with a positive height fits below a marker at y zero or more in that case, so the result falls back to the raised position, which is a safe default.

Timing should follow the existing rule for sides. The choice is made only inside the idle branch and remembered per marker in isBelowMarker, so that a window does not hop up and down while the user drags the map. During a move the remembered choice is still applied each time, keeping the window attached. Unlike direction, the vertical choice is made afresh at every idle pass, so a window returns above its marker as soon as it fits there again.

Turning the option off should not wait for the camera to become idle. For that reason the function that computes the y looks at the option as well as the remembered choice, and the setter runs a placement pass when the value really changes. Changing the insets does the same, but only when the option is on. In the middle of a move, enabling it waits for the next idle pass before any window drops, which is consistent with the sides.

The text updates need attention too. Both updateMarkerInfo variants render a new bitmap, set it as the icon and make the marker visible, without moving anything. For a raised window that is tolerable, since it grows upwards from a fixed bottom edge. A lowered window depends on its height: if the one at point 300 grows from 120 to 160 pixels, it covers 140 to 300 and rises 40 pixels above the marker's anchor. It ought to move to 340.

Since the two variants end with the same two statements, I move those into applyInfoWindowBitmap and have it run a placement pass when the option is on. The call stays inside the existing try blocks, so a missing info-window marker is still caught and printed as it is today. With the option off the method does just the two original statements, so no screen sees extra movement after a text change. With it on, the pass covers every window, which is more than strictly needed but reuses the one place that knows how to position them.

A test should fix the arithmetic first: y 180 gives 90 with the option off and 300 with it on, y 400 gives 310 with no insets and 520 with a top inset of 200. It should then cover the exact limits, a marker above the top inset, a map too short for the lowered window, and a map height of zero, all but the exact fits staying raised. Beyond that, it should check that a camera move keeps the last choice, that switching the option off restores the raised position at once, and that a taller text on a lowered window moves its point down by the difference.

@@ -5,7 +5,9 @@
  * MarkerInfo for each location keyed by its list index, moves the camera, and half a second later
  * places the info windows. onCameraMove and onCameraIdle set isCameraIdle and place them again;
  * only while idle are sides re-chosen and moves animated. setInfoWindowId must be called before
- * any info view is built, because every inflation uses that layout id.
+ * any info view is built, because every inflation uses that layout id. With isVerticalFlipEnabled
+ * set, a window that does not fit above its marker's level is hung below it instead, provided it
+ * fits there; that choice too is made only while idle.
  */
 package com.torratec.lymouser.utils
 
@@ -47,13 +49,20 @@
 
     /**
      * The map view's edges in its parent's coordinates, set by the runnable posted in setData;
-     * updateMarkerPositions compares against mapLeft and mapRight.
+     * updateMarkerPositions compares against mapLeft and mapRight. mapTop and mapBottom only give
+     * the map's height, which shouldPlaceBelow needs for its lower limit.
      */
     private var mapLeft = 0
     private var mapRight = 0
     private var mapTop = 0
     private var mapBottom = 0
     /**
+     * Pixels at the top and bottom of the map view that info windows should stay out of when the
+     * vertical flip is enabled, for example because a toolbar or a panel covers them.
+     */
+    private var topInset = 0
+    private var bottomInset = 0
+    /**
      * Stays false until onCameraIdle runs. If the camera has not gone idle, the delayed first
      * placement after addMarkers neither picks sides nor animates.
      */
@@ -74,6 +83,33 @@
      * markers that already exist.
      */
     var isShowInfoWindow: Boolean = true;
+
+    /**
+     * When true, an info window that would run past the top of the map is placed below its
+     * location marker's anchor, if it fits there. When false, windows always sit above that level.
+     * Changing the value places the existing windows again at once; switching it on while the
+     * camera is moving takes effect at the next idle pass.
+     */
+    var isVerticalFlipEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateMarkerPositions()
+        }
+
+    /**
+     * Reserves space, in pixels, at the top and bottom of the map view. The values matter only
+     * while isVerticalFlipEnabled is true; they do not change the camera or the left and right
+     * edge tests.
+     */
+    fun setVerticalInsets(topInset: Int, bottomInset: Int) {
+        if (this.topInset == topInset && this.bottomInset == bottomInset) return
+        this.topInset = topInset
+        this.bottomInset = bottomInset
+        if (isVerticalFlipEnabled) {
+            updateMarkerPositions()
+        }
+    }
 
     fun setInfoWindowId(infoWindowId: Int) {
         this.infoWindowId = infoWindowId
@@ -104,11 +140,14 @@
                 } else if (mi!!.leftX - mi!!.infoWindowBitmap!!.width / 2 <= 0) {
                     mi!!.direction = MAP_DIRECTION.RIGHT
                 }
-            }
-
-            // Raises the point by the full icon height, so the window sits level with the top of
-            // the location marker rather than its anchor.
-            p.y -= mi!!.bitmapHeight
+                // Unlike direction, this is decided afresh on every idle pass, so a window goes
+                // back above its marker's level as soon as it fits there again.
+                mi!!.isBelowMarker = shouldPlaceBelow(mi!!, p.y)
+            }
+
+            // Normally raises the point by the full icon height, so the window sits level with the
+            // top of the location marker rather than its anchor; a flipped window is lowered.
+            p.y = infoWindowY(mi!!, p.y)
 
             // Created only on the first pass, at the right-hand point; later passes only move it.
             if (mi!!.infoWindowMarker == null) {
@@ -139,6 +178,53 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Tells whether the info window has to hang below its location marker. markerY is the screen y
+     * of the marker's anchor, relative to the top of the map view. The window is lowered only if it
+     * does not fit above and fits completely below; otherwise it keeps the usual place.
+     */
+    private fun shouldPlaceBelow(mi: MarkerInfo, markerY: Int): Boolean {
+        if (!isVerticalFlipEnabled) return false
+        val windowHeight = mi.infoWindowBitmap!!.height
+
+        // Example: markerY 180, bitmapHeight 90, window height 120 gives 180 - 90 - 120 = -30,
+        // which is above a topInset of 0, so the window does not fit there.
+        val topWhenAbove = markerY - mi.bitmapHeight - windowHeight
+        if (topWhenAbove >= topInset) return false
+
+        // A lowered window starts at the anchor, so a marker beyond the top limit cannot help.
+        if (markerY < topInset) return false
+
+        // Until setData has read the edges the height is 0 and windows stay above.
+        val lowerLimit = mapBottom - mapTop - bottomInset
+        return markerY + windowHeight <= lowerLimit
+    }
+
+    /**
+     * Gives the screen y for the info-window marker. Its anchor is the bottom centre of the bitmap,
+     * so a lowered window is moved down by its own height to put its top edge at markerY.
+     */
+    private fun infoWindowY(mi: MarkerInfo, markerY: Int): Int {
+        // The option is checked here as well, so switching it off works during a camera move.
+        if (isVerticalFlipEnabled && mi.isBelowMarker) {
+            return markerY + mi.infoWindowBitmap!!.height
+        }
+        return markerY - mi.bitmapHeight
+    }
+
+    /**
+     * Shows a newly rendered bitmap on the existing info-window marker. A lowered window's position
+     * depends on the bitmap's height, so with the vertical flip enabled the windows are placed
+     * again; without it they stay put until the next camera callback.
+     */
+    private fun applyInfoWindowBitmap(mi: MarkerInfo) {
+        mi.infoWindowMarker!!.setIcon(BitmapDescriptorFactory.fromBitmap(mi.infoWindowBitmap))
+        mi.infoWindowMarker!!.isVisible = true
+        if (isVerticalFlipEnabled) {
+            updateMarkerPositions()
         }
     }
 
@@ -268,8 +354,7 @@
 
             mi!!.infoWindowBitmap = createDrawableFromView(createInfoViewWithText(titile))
 
-            mi!!.infoWindowMarker!!.setIcon(BitmapDescriptorFactory.fromBitmap(mi!!.infoWindowBitmap))
-            mi!!.infoWindowMarker!!.isVisible = true
+            applyInfoWindowBitmap(mi!!)
         } catch (exx: Exception) {
             exx.printStackTrace()
         }
@@ -358,8 +443,7 @@
                 mi!!.infoWindowBitmap = createDrawableFromView(createInfoViewWithTextId(viewId, titile))
             }
 
-            mi!!.infoWindowMarker!!.setIcon(BitmapDescriptorFactory.fromBitmap(mi!!.infoWindowBitmap))
-            mi!!.infoWindowMarker!!.isVisible = true
+            applyInfoWindowBitmap(mi!!)
         } catch (exx: Exception) {
             exx.printStackTrace()
         }
@@ -397,6 +481,11 @@
         var dropOff = false
         var leftX = 0
         var rightX = 0
+        /**
+         * The vertical choice of the last idle pass, kept through camera moves. It has no effect
+         * while isVerticalFlipEnabled is false.
+         */
+        var isBelowMarker = false
         var infoWindowItems: List<LMLocation.InfoWindowItem>? = null
     }
 
